On the change-password screen, the only way to submit is to tap the submit view. Pressing Done, or Enter on a hardware keyboard, in the new-password field does nothing, and the current-password field has no defined Next step. The keyboard also stays open over the progress dialog and any alert after a tap on submit. Users should be able to type both passwords and submit straight from the keyboard, with Next moving to the new password. The keyboard should close whenever a submission starts, whether from the keyboard or from the submit view.

Right now `init` wires only one thing to the password fields: a `MyFocusChangeListener` on each, which hides the soft keyboard when the field loses focus; `setClickListeners` adds the click listener on `login`, the submit view. `onClick` switches on `R.id.submit_passw` and calls `resetPassword()`, which validates and starts the SOAP request. Nothing in this class installs an editor action listener. Whatever the keyboard's action key does on these fields therefore comes from the layout's defaults. It probably either does nothing or just closes the keyboard, and it never runs `resetPassword`.

The first gap is the Done action on `new_password`. On a two-field form the natural flow is to type the current password, press Next, type the new one and press Done. Today that last step leaves the user with the keyboard up and the submit view possibly hidden behind it. The second gap is that a tap on submit does not take focus away from the field being edited. So `MyFocusChangeListener` never fires, and the keyboard stays visible while `Utils.showDialog` puts up the progress dialog or `Utils.getAlertDialog` shows a validation message.

I want both entry points to behave the same way: close the keyboard, then call `resetPassword()`. The hide logic currently lives inline in `MyFocusChangeListener.onFocusChange`, where it looks up the `InputMethodManager` and calls `hideSoftInputFromWindow` with the view's window token. I'll move that into a small private `hideKeyboard(View)` method and have the focus listener call it, so the behaviour there stays exactly the same. `onClick` calls it with the tapped view before `resetPassword()`. The submit view lives in the same window as the fields, so its window token is enough to hide the input method.

For the keyboard side I'll add a private inner class implementing `TextView.OnEditorActionListener`, next to `MyFocusChangeListener` and in the same style. I'll attach it only to `new_password`. In `init` I'll set `new_password`'s IME option to `EditorInfo.IME_ACTION_DONE` and `old_password`'s to `EditorInfo.IME_ACTION_NEXT`. I'll also point `old_password`'s next-forward focus at `R.id.new_password` so that Next goes to the right field whatever the layout order. Setting these in code overrides anything the layout may declare, which is what I want: the submit behaviour should not depend on the layout's attributes.

The listener has to cope with two sources. A soft keyboard usually reports `actionId == EditorInfo.IME_ACTION_DONE` with a null event. A hardware keyboard reports Enter as a `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one key press would start two validations and possibly two requests. So I submit on `ACTION_DOWN` only and consume the matching up event without doing anything. Any other action id returns false and is left to the framework. I'm deliberately not attaching this listener to `old_password`: Done there would fire before the second field is filled. Its job is Next, and the framework handles that through the next-focus id.

`resetPassword` is annotated `@RequiresApi(api = Build.VERSION_CODES.KITKAT)`, like `onClick`, because it uses `StandardCharsets`. So `onEditorAction` carries the same annotation, to keep lint consistent with the existing call site. The listener calls `resetPassword` directly rather than going through `onClick` or `login.performClick()`. Faking a click would make the keyboard path depend on the submit view's id switch for no gain.

Nothing about validation, the request or its handling changes. Take old `abc12345` and new `xyz98765` with a network available. Today, pressing Done in the new field sends nothing. With the change, the keyboard closes, every check in `resetPassword` passes, the progress dialog appears and the `SoapData` request starts with UID and Password built exactly as before. Now take an empty new-password field. Pressing Done today does nothing visible. With the change, the keyboard closes and the existing alert "Please enter a Confirm New Password." appears. A seven-character new password gives the existing "Password must be 8 to 24 characters long." alert in the same way.

A tap on submit keeps its current outcome. The only visible difference is that the keyboard is hidden first. `MyFocusChangeListener` still hides it when either field loses focus, through the shared helper. The comment in `init` about that stays accurate, and I'll add a short comment explaining the IME options and the Done listener.

New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. No public name changes. `LoginActivity` still starts this activity with a plain intent. The Robolectric login test still builds it with `setup()`, which runs `onCreate` and `init`. The extra `setImeOptions`, `setNextFocusForwardId` and listener calls are harmless there.

A test should fill both fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the new-password field. With an empty new field it should check that the "Please enter a Confirm New Password." alert is shown, exactly as a click on `submit_passw` gives. A hardware Enter down/up pair should trigger only one validation, so only one alert. Done on the current-password field should not validate at all. A further check can confirm that the current-password field's IME option is Next and that its next-forward focus id is `R.id.new_password`.

@@ -19,7 +19,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +72,12 @@
         // Each field hides the soft keyboard when it loses focus.
         old_password.setOnFocusChangeListener(new MyFocusChangeListener());
         new_password.setOnFocusChangeListener(new MyFocusChangeListener());
+        // Next on the current password moves to the new password; Done (or Enter) on the new
+        // password submits the form the same way the submit view does.
+        old_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        old_password.setNextFocusForwardId(R.id.new_password);
+        new_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        new_password.setOnEditorActionListener(new SubmitOnDoneListener());
         login = (TextView) findViewById(R.id.submit_passw);
     }
 
@@ -83,6 +91,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit_passw:
+                // Tapping submit does not take focus from the field, so close the keyboard here.
+                hideKeyboard(v);
                 resetPassword();
                 break;
         }
@@ -172,6 +182,14 @@
 
     private int dpToPx(int dp) {
         return (int) ((double) getResources().getDisplayMetrics().density * dp);
+    }
+
+    /**
+     * Hides the soft keyboard attached to the window that holds the given view.
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     /**
@@ -255,14 +273,36 @@
 
     }
 
+    /**
+     * Submits the form from the keyboard: the Done action, or a hardware Enter key, closes the
+     * keyboard and runs resetPassword. Enter is acted on when pressed down only, so one key press
+     * starts one submission.
+     */
+    private class SubmitOnDoneListener implements TextView.OnEditorActionListener {
+
+        @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            hideKeyboard(v);
+            resetPassword();
+            return true;
+        }
+    }
+
     private class MyFocusChangeListener implements View.OnFocusChangeListener {
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
 
             if (!hasFocus) {
-                InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                hideKeyboard(v);
             }
         }
     }
